Reading the name of a path should not have to wait for other threads. Today toString, split, getParent and getPrefixPath all take the one lock that also covers creating paths and clearing the play-from branch, although a path's name never changes after it is made. fromString even parses its string while holding that lock. UI code that only wants a path's text can therefore stall behind unrelated background work. Make name reads independent of that lock, keep it as short as possible where paths are looked up, and leave all results, interning and exceptions as they are.

The class uses a single monitor, Path.class, for everything. That is right for the state that changes, namely the map of children and the weak reference to the bound object. It is not needed for the state that does not change. Both mParent and mSegment are final, so once a node exists its position in the tree and its own segment are fixed for good.

Yet getParent, toString, split and getPrefixPath each wrap their whole body in synchronized (Path.class). All they do is follow mParent links and read mSegment. The lock protects nothing for them; it only makes them queue behind whoever holds it. As it is one monitor for the whole class, that holder may be working on a completely different branch of the tree.

The cost is real because these reads are ordinary operations. DataManager asks a path for its prefix, PathMatcher calls split on one, and MediaSetUtils turns paths into strings. Meanwhile PlayFromActivity calls clearPlayFrom, which holds the same monitor while it drops the objects under a branch. The larger that branch, the longer a thread that only wants some text has to wait.

Java's memory model already gives me what I need to drop the lock on reads. A final field that is set in a constructor is seen correctly by any thread that gets hold of the object, provided the constructor does not leak this. The constructor here only assigns its two arguments. A reader that starts from any Path therefore sees a correct parent, and that parent's own final fields in turn, all the way up.

The walks stop by comparing with sRoot, so that field matters too. It is static and, at present, not final. Class initialisation publishes it safely anyway, but lock-free code now depends on it never being reassigned. I make it final so that the compiler holds us to that, and I write the rule down beside the fields: name fields are free to read, the other two need the lock.

Take "/local/image/item/56" while another thread is inside clearPlayFrom. Under the present lines, toString on that path blocks at its first statement, and would block again in split if the monitor were not reentrant. Once the clearing ends it returns "/local/image/item/56". Under the new lines it counts four nodes, fills local, image, item and 56 from the end, and returns the same string without touching the monitor.

getPrefixPath on the same path behaves alike. The walk goes from 56 to item to image to local and stops there, since local's parent is the root. Today that happens with the monitor held; afterwards it happens without it. Called on the root it still throws IllegalStateException, from the same check in the same order, so a caller that relies on that sees no difference.

fromString is a mixed case. Splitting the string works on a local argument and builds a local array, so it has no business inside the lock. The walk down from the root may create nodes, so it does. I move the split ahead of the synchronized block and keep the walk inside. Anything the split throws for a bad string still reaches the caller, only now before the monitor is taken and not while it is held.

I keep the whole walk under one acquisition and do not take the lock afresh for each segment. Either would be correct, because nodes are interned one at a time. One acquisition is cheaper for deep paths, and it keeps the entry points easy to audit: getChild and fromString take the lock, and both then call a private findOrAddChild that assumes it is held. clearObjects already follows that convention.

The lookup itself must stay atomic. If two threads both ask for the child 56 under the same parent, and both find it missing, each would build a node and the second put would win. One thread would then hold a Path that nobody else can reach, and identity comparisons such as the one PreCacheMicroThumbnailService makes against LocalVideo.ITEM_PATH could fail. So findOrAddChild keeps the test and the insertion together, with its logic unchanged.

I did consider a ConcurrentHashMap for the children, which would let lookups go without the monitor as well. It would mean creating the map eagerly or publishing it carefully, and every leaf would pay for that. It would also loosen the relation between lookups and clearing. The gain over a short critical section does not look worth it, and final fields solve the larger part of the problem with no new machinery.

Reading the bound object without the lock is also tempting, for instance through a volatile reference. I leave that alone. Clearing a branch works as one step for anyone who looks at its objects, and a lock-free read could see one node already cleared and its sibling not yet. Names have no such half-way state. The comment on clearPlayFrom now says which calls wait for it and which do not.

A test should pin down the independence directly. One thread enters synchronized (Path.class) and stays there; a second calls toString, split, getParent and getPrefixPath on an existing path and has to finish within a generous timeout. Against the present lines that test hangs until the first thread leaves. The same reads should also be compared with their expected values, including the root, whose split is an empty array and whose toString is an empty string.

A second test should guard interning, as that is what a careless narrowing of the lock would break. Several threads released together call fromString with the same fresh string, and all results must be the same object. It is worth mixing in getChild on the parent path, since both routes now meet in findOrAddChild. Nothing in the signatures changes, so existing callers compile and get the same answers; the only thing they can notice is less waiting.

@@ -2,8 +2,9 @@
  * Interns media paths as a tree of segment nodes under a hidden root, so each path string maps to
  * a single Path object that a media object binds to by weak reference. fromString splits a string
  * and walks getChild down from the root, creating missing nodes, while toString and split() walk
- * parent links back up. The tree and the bound objects are guarded by the Path.class lock.
- * clearPlayFrom drops the objects under one branch and keeps its nodes.
+ * parent links back up. A node's parent and segment never change, so code that only reads a name
+ * takes no lock. The child maps and the bound objects do change, and they are guarded by the
+ * Path.class lock. clearPlayFrom drops the objects under one branch and keeps its nodes.
  */
 package com.teltario.gallery.data;
 
@@ -16,6 +17,10 @@
 /**
  * The name of a media object: "/local/all/1234", "/local/image/item/56". Paths are interned, so
  * one string gives one Path object, and each Path holds a weak reference to its MediaObject.
+ *
+ * <p>A Path may be used from any thread. Reading its name (toString, split, getParent, getPrefix,
+ * getPrefixPath, getSuffix) never waits for another thread. Looking up a path and reading or
+ * binding its object take the Path.class lock for a short time.
  */
 public class Path {
     private static final String TAG = "Path";
@@ -23,10 +28,14 @@
      * The root never appears in a path string: split() stops before it, and getPrefix reports an
      * empty prefix for it.
      */
-    private static Path sRoot = new Path(null, "ROOT");
-
+    private static final Path sRoot = new Path(null, "ROOT");
+
+    // The name of the node. These two fields must stay final: the methods that walk up the parent
+    // links read them without a lock, and final fields are what makes that safe.
     private final Path mParent;
     private final String mSegment;
+
+    // The state of the node. Read and write these two only with the Path.class lock held.
     private WeakReference<MediaObject> mObject;
     private HashMap<String, Path> mChildren;
 
@@ -37,24 +46,31 @@
 
     public Path getChild(String segment) {
         synchronized (Path.class) {
-            // The map is made with the first child, so a lookup is needed only once it exists; a
-            // second call with the same segment returns the node the first call made.
-            if (mChildren == null) {
-                mChildren = new HashMap<String, Path>();
-            } else {
-                Path p = mChildren.get(segment);
-                if (p != null) return p;
-            }
-            Path p = new Path(this, segment);
-            mChildren.put(segment, p);
-            return p;
-        }
+            return findOrAddChild(segment);
+        }
+    }
+
+    private Path findOrAddChild(String segment) {
+        // Runs only with the Path.class lock held, from getChild and fromString. The lookup and
+        // the put must happen under one hold of the lock, or two threads could each make a node
+        // for the same segment.
+        //
+        // The map is made with the first child, so a lookup is needed only once it exists; a
+        // second call with the same segment returns the node the first call made.
+        if (mChildren == null) {
+            mChildren = new HashMap<String, Path>();
+        } else {
+            Path p = mChildren.get(segment);
+            if (p != null) return p;
+        }
+        Path p = new Path(this, segment);
+        mChildren.put(segment, p);
+        return p;
     }
 
     public Path getParent() {
-        synchronized (Path.class) {
-            return mParent;
-        }
+        // We don't need lock because mParent is final.
+        return mParent;
     }
 
     public Path getChild(int segment) {
@@ -89,15 +105,14 @@
 
     @Override
     public String toString() {
-        synchronized (Path.class) {
-            StringBuilder sb = new StringBuilder();
-            String[] segments = split();
-            for (int i = 0; i < segments.length; i++) {
-                sb.append("/");
-                sb.append(segments[i]);
-            }
-            return sb.toString();
-        }
+        // We don't need lock: split() reads only final fields and returns an array of our own.
+        StringBuilder sb = new StringBuilder();
+        String[] segments = split();
+        for (int i = 0; i < segments.length; i++) {
+            sb.append("/");
+            sb.append(segments[i]);
+        }
+        return sb.toString();
     }
 
     public boolean equalsIgnoreCase(String p) {
@@ -106,32 +121,34 @@
     }
 
     public static Path fromString(String s) {
-        synchronized (Path.class) {
-            String[] segments = split(s);
+        // Parsing touches no shared state, so it is done before the lock is taken. The walk may
+        // add nodes, so it holds the lock once from the root to the last segment.
+        String[] segments = split(s);
+        synchronized (Path.class) {
             Path current = sRoot;
             for (int i = 0; i < segments.length; i++) {
                 // An empty string gives no segments and returns the root itself.
-                current = current.getChild(segments[i]);
+                current = current.findOrAddChild(segments[i]);
             }
             return current;
         }
     }
 
     public String[] split() {
-        synchronized (Path.class) {
-            int n = 0;
-            // Two passes: the first counts the depth, the second fills the array from the end, so
-            // "/local/all/1234" gives n = 3 and the segments local, all, 1234.
-            for (Path p = this; p != sRoot; p = p.mParent) {
-                n++;
-            }
-            String[] segments = new String[n];
-            int i = n - 1;
-            for (Path p = this; p != sRoot; p = p.mParent) {
-                segments[i--] = p.mSegment;
-            }
-            return segments;
-        }
+        // We don't need lock because the parent links and segments are final, so both passes see
+        // the same chain of nodes.
+        int n = 0;
+        // Two passes: the first counts the depth, the second fills the array from the end, so
+        // "/local/all/1234" gives n = 3 and the segments local, all, 1234.
+        for (Path p = this; p != sRoot; p = p.mParent) {
+            n++;
+        }
+        String[] segments = new String[n];
+        int i = n - 1;
+        for (Path p = this; p != sRoot; p = p.mParent) {
+            segments[i--] = p.mSegment;
+        }
+        return segments;
     }
 
     /**
@@ -174,19 +191,18 @@
     }
 
     public Path getPrefixPath() {
-        synchronized (Path.class) {
-            Path current = this;
-            // The root has no prefix node, so this throws; getPrefix checks for the root first.
-            if (current == sRoot) {
-                throw new IllegalStateException();
-            }
-            // For "/local/image/item/56" the walk stops at "local", the node whose parent is the
-            // root.
-            while (current.mParent != sRoot) {
-                current = current.mParent;
-            }
-            return current;
-        }
+        // We don't need lock because the walk follows only final parent links.
+        Path current = this;
+        // The root has no prefix node, so this throws; getPrefix checks for the root first.
+        if (current == sRoot) {
+            throw new IllegalStateException();
+        }
+        // For "/local/image/item/56" the walk stops at "local", the node whose parent is the
+        // root.
+        while (current.mParent != sRoot) {
+            current = current.mParent;
+        }
+        return current;
     }
 
     public String getSuffix() {
@@ -196,7 +212,9 @@
 
     /**
      * Drops the objects under "/playfrom", so that a new DLNA browse builds its sets and items
-     * again from the new result list.
+     * again from the new result list. Path lookups and calls that read or bind an object wait
+     * until the whole branch is cleared, so none of them sees it half done; calls that only read
+     * the name of a path do not wait.
      */
     public static void clearPlayFrom() {
         synchronized (Path.class) {
